In the create-account flow, accepting the terms of service and cancelling out of them look identical from the outside. Both just navigate back with the same event, and the acceptance is not kept anywhere by the create-account customization. The create-account side therefore cannot tell whether the user agreed, declined or has not answered yet. Please make the user's last choice available from this customization, including an undecided state. It should start afresh whenever the display is set up. Navigation must stay as it is: the same back event is sent in both cases.

The customization has two ways out of the terms display, OnCancel and OnTOSAccepted, and they are indistinguishable once they have run. The comment in OnCancel says outright that it sends kOnBack, the same event as OnTOSAccepted, and the comment in OnTOSAccepted says that accepting only navigates back and that the acceptance is not stored. So the one piece of information this display exists to collect is dropped at the moment the user gives it. Whoever regains control afterwards learns that the terms display was left, but not how.

The class already carries something back to the create-account flow, though: the account info captured in doSetup and returned by getCreateAccountInfo. CreateAccountView checks for this very type and reads that info from it. That makes this object the natural carrier for the user's answer too, because the consumer already holds it and already knows its concrete type. I want the answer to sit next to the account info and be read the same way.

The obvious alternative is to send a different event on acceptance. I reject it because the handler behind m_callback probably navigates on kOnBack, and a new event type would need support there and in CommonDisplayEventType. It would also change what existing handlers receive, which is exactly what has to stay put. Adding a method to TOSAcceptCustomBase is no better: it would push the concept onto every other customization, when the need belongs to this flow. A query on the concrete class leaves the interface and the event traffic alone.

A single boolean is tempting but loses a case. With only an accepted flag, a user who cancelled and a user who has not answered yet both read as false, and a form may well want to treat them differently, for instance by showing a reminder only after an actual refusal. I therefore use a small enum, TOSDecision, with kNone, kAccepted and kCancelled, named in the k-prefixed style of kOnBack. On top of it I add isTOSAccepted, since the plain yes-or-no question is the one a create-account form asks most often.

Order matters inside the two handlers. OnDisplayEvent may well run its handler synchronously, and that handler may bring the create-account view back and read the decision straight away. If the choice were stored after the call, such a reader would still see the old value. So I store it first and send the event second. The storing also goes outside the check on m_callback: the user has made the choice whether or not anyone is registered to hear about it, and losing it in that case would be a confusing exception to the rule.

Take a user who opens the terms and accepts. Today OnTOSAccepted sends kOnBack when a callback is registered and nothing in the object changes; if the user cancels instead, the result is the same event and the same unchanged object. With the new behaviour, the first run leaves getTOSDecision returning kAccepted and isTOSAccepted returning true, while the second gives kCancelled and false. The event is kOnBack in both, as before. With no callback registered, no event goes out in either case, but the decision is still recorded.

The other case to settle is reuse of the same object. If a user accepts, goes back and the terms display is then set up again, a leftover kAccepted would describe an earlier visit. I reset to kNone at the start of doSetup, ahead of the instanceof test, so the reset happens whatever the current view is. The account info keeps its existing rule, where a different view type leaves the captured value alone, and I reword that comment so it clearly speaks of the account info and not of the decision. This relies on doSetup running when the display opens and not again between the choice and the moment the form reads it; that still has to be checked at the place that calls it.

If both handlers somehow run between two setups, the last one wins. That matches the events, since each call sends its own. The value lives in memory only: I do not write it into the account info or persist it, because deciding what an acceptance means for the submitted account is the form's business. getCanSubmitForm is likewise not tied to the decision, so nothing that can be submitted today becomes blocked. The comment in OnTOSAccepted that denies any storing becomes false and has to be rewritten to say this.

A test should pin down kNone on a fresh object, kAccepted and kCancelled after the respective handler, and the return to kNone after another doSetup. It should repeat the two handlers with no callback registered. The most valuable case is a callback that reads getTOSDecision from inside OnDisplayEvent, because that fixes the order of storing and sending, which a later tidy-up could easily reverse. The same callback can assert that the event is still kOnBack for both choices.

@@ -13,6 +13,23 @@
 public class TOSAcceptCustomCreateAccount implements TOSAcceptCustomBase {
 
     /**
+     * The choice of the user in the display since the last doSetup
+     */
+    public enum TOSDecision {
+        /** The user has neither accepted nor cancelled yet */
+        kNone,
+        /** The user accepted the terms */
+        kAccepted,
+        /** The user left the display without accepting */
+        kCancelled
+    }
+
+    /**
+     * OnCancel and OnTOSAccepted send the same event, only this value tells them apart.
+     */
+    private TOSDecision m_decision = TOSDecision.kNone;
+
+    /**
      * Stays null until doSetup finds a CreateAccountView as the current view.
      */
     private AccountInfoCreationState m_accountInfoCreation = null;
@@ -25,6 +42,9 @@
      */
     @Override
     public void OnCancel(){
+        // Stored before the event is sent, so that the callback can already read it.
+        m_decision = TOSDecision.kCancelled;
+
         // Sends kOnBack, the same event as OnTOSAccepted. Nothing is sent while no callback is
         // registered.
         if (AuthenticationDisplayController.instance().m_callback != null) {
@@ -38,7 +58,11 @@
      */
     @Override
     public void OnTOSAccepted(){
-        // Accepting only navigates back. The acceptance is not stored by this class.
+        // Stored before the event is sent, so that the callback can already read it.
+        m_decision = TOSDecision.kAccepted;
+
+        // Accepting navigates back like OnCancel. The acceptance is only kept in memory, it is not
+        // written to the account information.
         if (AuthenticationDisplayController.instance().m_callback != null) {
             AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(
                     new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
@@ -70,7 +94,10 @@
      */
     @Override
     public void doSetup() {
-        // Any other current view type leaves the previously captured value untouched.
+        // A choice made in an earlier display does not count for this one.
+        m_decision = TOSDecision.kNone;
+
+        // Any other current view type leaves the previously captured account info untouched.
         if(AuthenticationDisplayController.instance().getCurrentView() instanceof CreateAccountView) {
             m_accountInfoCreation = ((CreateAccountView) AuthenticationDisplayController.instance().getCurrentView()).getAccountInfo();
         }
@@ -84,4 +111,20 @@
         return m_accountInfoCreation;
     }
 
+    /**
+     * Return the last choice of the user since the last doSetup
+     * @return kNone as long as the user has neither accepted nor cancelled
+     */
+    public TOSDecision getTOSDecision() {
+        return m_decision;
+    }
+
+    /**
+     * Use to indicate if the last choice of the user was to accept the terms
+     * @return True if the user accepted or False if the user cancelled or has not chosen yet
+     */
+    public boolean isTOSAccepted() {
+        return m_decision == TOSDecision.kAccepted;
+    }
+
 }
